The sashes pager only displays its pages. Nothing outside the adapter can find out that the user tapped one, so the screen hosting it has no way to react, for instance by opening the gift-sending or ranking-list flow that a page advertises. We want the hosting screen to be able to register interest in taps on a page. It should learn which page was tapped and which image and text that page shows. This should work whether it registers before or after the pages are built. Having no interested party must stay valid and behave exactly as today.

Today the adapter builds each page in instantiateItem. It inflates the layout, sets the image from sashesImages[position] and the text from pagerText[position], adds the view to the ViewPager and returns the view as its own key. Nothing on the page is wired for input, and the class exposes only its constructor, the package-private sashesImages array and the PagerAdapter overrides. The hosting fragment creates the adapter with nothing more than the activity. If it wanted to act on a tap, it would have to dig into the pager's children and guess which one belongs to which position. The adapter is the one place that knows that mapping, so it is where a tap should be turned into something meaningful.

I am adding a small listener interface nested in the adapter, a setter for it, and a click handler attached to every page's root view. The callback receives the position plus the image and string resource ids of that page. Position alone would force the caller to keep its own copy of the two parallel arrays, which already carry a warning about drifting out of step. Handing over the resource ids keeps that knowledge in one class. The existing constructor stays exactly as it is, so the current `new SashesAdapter(getActivity())` call compiles and behaves the same.

One alternative is to take the listener in a second constructor argument. I prefer a setter. The fragment already holds the adapter in a field, and a setter lets it attach or clear the listener at any time without a new constructor. Another route would use the mOuterLayout field, which instantiateItem already fills. But as its comment says, that field is overwritten on every call and only ever points at the latest page. Hanging a listener on it would cover one page at best. Instead I attach the handler to itemView, the same object the adapter returns as the key, so a tap on any part of the page counts.

Timing matters. ViewPager creates pages eagerly, so if the handler captured whatever listener was set when the page was built, registering afterwards would leave existing pages silent. The handler therefore reads mOnSashClickListener when the tap happens. If it is null the tap is ignored, which keeps today's behaviour for anyone who never registers. Setting null later also cleanly turns reporting off.

The anonymous click handler needs position, so that parameter of instantiateItem becomes final. That is compatible with the override and changes nothing for ViewPager, which only calls the method. The handler indexes both arrays with the same position the page was built with, so it can fail only where instantiateItem would already have failed. That happens if pagerText ever ends up shorter than sashesImages, which the existing field comment covers.

In destroyItem I clear the page's click listener before removing it. A click that was queued while the page was being swiped away could otherwise reach the listener for a page the pager no longer holds. Clearing it also stops the discarded view from holding a reference back to the adapter. The removal itself is unchanged: the object is still cast to RelativeLayout and passed to removeView.

An example makes the difference concrete. Say the user taps the second page, position 1. With the present code nothing happens, because the page has no click handling. With the new code, and with a listener registered, onSashClick is called with position 1, R.drawable.ranking_list and R.string.ranking_list_text. The same tap with no listener registered does nothing, as before. If the listener is registered only after both pages exist, tapping position 0 still delivers 0, R.drawable.add_on_sashes_2 and R.string.send_gift_text, because the handler looks up the field at tap time.

Attaching an OnClickListener makes the page view clickable. The pager should be unaffected: ViewPager intercepts horizontal drags before the child sees them as clicks, so swiping should still work, though I will check that on a device. The layout probably has no pressed-state background, so no visual feedback appears. The header comment of the class describes what the adapter does, so it gains a sentence saying that taps go to an optional listener. The new field gets a comment noting that it may be null and is read at tap time.

A test should pin down the main cases. Instantiate an item for each position into a ViewPager and call performClick on the returned view. It should check that the listener receives the matching position and resource ids, and that nothing is thrown when no listener is set. It should also check that a listener set after instantiation still receives the tap, and that after destroyItem the removed view no longer reports anything.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with a fixed set of pages, each inflated from one layout and filled with
  * the image and string at the matching index of two parallel resource arrays. Pages are created on
  * demand, added to the pager and returned as their own key objects, which lets isViewFromObject
- * match a view by identity.
+ * match a view by identity. A tap on a page is reported, with its position and resources, to an
+ * optional listener.
  */
 package com.melrorix.raviewandroid.features.sashes.adapters;
 
@@ -28,6 +29,11 @@
 
     private Context mContext;
     /**
+     * Receives taps on pages; may be null, in which case taps are ignored. It is read when the tap
+     * happens, so a listener set after pages exist still applies to them.
+     */
+    private OnSashClickListener mOnSashClickListener;
+    /**
      * Overwritten on each instantiateItem, so it holds the outer layout of the most recently
      * created page only.
      */
@@ -50,9 +56,31 @@
         mContext = context;
     }
 
+    /**
+     * Callback for taps on a sash page.
+     */
+    public interface OnSashClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param imageResId drawable shown on that page
+         * @param textResId  string shown on that page
+         */
+        void onSashClick(int position, int imageResId, int textResId);
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or stops notifications when null.
+     */
+    public void setOnSashClickListener(OnSashClickListener listener) {
+        mOnSashClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A removed page must not report taps that were still queued when it left the pager.
+        page.setOnClickListener(null);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -63,7 +91,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false so the view can be added explicitly below and returned as the page
         // key.
@@ -76,6 +104,15 @@
         TypeFaceUtil.setViewTypeFace(pagerTextView, Constants.THIN_FONT);
         imageView.setImageResource(sashesImages[position]);
         pagerTextView.setText(mContext.getString(pagerText[position]));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSashClickListener != null) {
+                    mOnSashClickListener.onSashClick(position, sashesImages[position],
+                            pagerText[position]);
+                }
+            }
+        });
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
